The facility calendar prints every day's order count in the same colour and weight, and the title gives only the month's order and money totals. To find the heavy days of a month, a user has to read and compare every number. Please make the spread of the month readable at a glance. Days with more orders than usual should stand out, the busiest ones most, and the title should also say how many days have orders and which were busiest, with their count. A month without orders keeps its present title. Picking a day must work as before.

The screen shows a month of facility orders, and each cell carries that day's count in value1. In the adapter, the count is written with setText(dayFlat.getValue1()) and then always coloured brown_1. A day with one order and a day with twenty therefore look alike except for the digits. The title adds one line with 总单数 and 总金额, which describes the month as a whole and says nothing about how it is spread.

The information needed for a better view is already on the screen. By the time the cells are expanded through buildDays, the result list holds one DayInfo per day with its count in value1. Nothing further has to be requested from the server. What is missing is a step that looks at the month as a whole before any single cell is drawn, because a cell cannot know whether its number is high without the others.

I put that step into a small nested class, MonthLoad, built from the result list. It keeps the number of days with orders, their sum, the highest and lowest count, and the day numbers that reach the highest. Both the title and the cells then read from the same object, so they cannot disagree about which day is busiest. Working this out inside getView would repeat the pass over the month for every bind and would still leave the title without an answer.

For the cells I use three tiers. The busiest days are bold and black, days above the average are bold in the usual brown_1, and all other days look as they do now. The average is taken over days that have orders, not over the whole month; otherwise a quiet facility with a handful of orders would have nearly all its ordered days marked as busy. The comparison is count * orderedDays > sum, which avoids division and rounding.

I leave the cell background alone. It already carries a meaning: the default fill gives way to white when compareWithToday returns 0. Shading cells by load would compete with that signal and would need new colour resources. Black and brown_1 are both already used in this adapter, so the emphasis on the count text needs nothing outside this class.

Bold needs some care because views may be recycled. If I set a typeface on calenderPrice, I would have to restore it on every bind, and I would have to guess what the layout started with. A StyleSpan on the text avoids this: the next setText replaces the text and the style with it. An ordinary day still passes the plain value1 string, including when it is null or empty.

Take a month with 2 orders on the 3rd, 6 on the 10th and 8 on the 15th. Today all three numbers are plain and brown, and the title ends with the totals line. With the new lines the sum is 16 over 3 days. The 15th matches the peak and becomes bold black. The 10th gives 6 * 3 = 18, which is more than 16, so it is bold brown. The 3rd gives 6 and stays plain. The title gains a further line, 有单天数: 3  最忙: 15日 (8单).

Now take a month in which every ordered day has 4 orders. No day is busier than another, so marking all of them would be noise. MonthLoad only recognises a peak when the highest count exceeds the lowest; here every cell stays as it is now and the title states only the number of days with orders. The same rule covers a month with a single ordered day. A month with none yields an empty summary, so its title text is what it would be today.

Several days can share the highest count while others are lower. Listing them all could make the title very long, so it names the first three and then gives the total number, for example 3日、9日、15日等5天 (8单). In the cells all five are still marked, since there the space is not a concern.

The totals line is currently built right after refreshMonth, before the DayInfo list exists, so it cannot include the new figures at that point. I move it down to just before the cells are expanded. The order that matters is kept: the title text is still read after refreshMonth. The line with the totals keeps its wording and its font_small_less_gray style, and the summary follows it in the same style.

The field shownLoad must describe the cells that are actually in CalendarView.dayList. If buildDays throws, that list keeps the previous month's cells, so I assign shownLoad only after addAll, just ahead of notifyDataSetChanged. Assigned earlier, a failure would judge the old month's numbers against the new month's peak. Before the first month has loaded, the field is null and every cell gets the normal tier, which matters because dayList is static and might still hold cells from elsewhere.

Counts arrive in value1 as text, so MonthLoad has to parse them. An empty value, or one that is not a whole number, counts as 0 and stays out of the statistics, and its cell is drawn as it is today. I expect the server to send whole numbers, though that still has to be checked. I also take the sum from the daily counts and not from totalNum, because an order spanning several days is probably counted once there and several times across the cells.

Nothing changes for whoever opens the screen. CommSheshiActivity starts it with an id and request code 20, and start keeps its signature. The tier only affects how the count is drawn, and value1 and the DayInfo objects are left untouched, so a tapped day still has the same data behind it.

Tests should pin down MonthLoad's behaviour through the title and the cells: the 2, 6, 8 month above, a month of equal counts, a month without orders, and five days tied at the top with a lower day beside them. A failing buildDays is worth a case too, to confirm that the old cells keep their old emphasis. On a device, it needs checking that the title view has room for a third line.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a day from a month calendar of facility orders and returns that day to the
  * caller. loadOrderCounts requests the month of c for the ooptId read from the intent. It builds
- * one DayInfo per day, putting that day's order count in value1, and adds the month totals under
- * the calendar title. The days are expanded through calenderView.buildDays into the static
- * CalendarView.dayList. The adapter draws each cell from that list, and tapping a day that has a
- * count ends the screen with RESULT_OK and a "Time" extra.
+ * one DayInfo per day, putting that day's order count in value1, and adds the month totals and a
+ * summary of the ordered and busiest days under the calendar title. The days are expanded through
+ * calenderView.buildDays into the static CalendarView.dayList. The adapter draws each cell from
+ * that list and makes the counts of busy days stand out. Tapping a day that has a count ends the
+ * screen with RESULT_OK and a "Time" extra.
  */
 package com.app.jdt.activity.sheshi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,8 @@
 public class SheshiCalenderActivity extends OwnerOrderCalenderActivity {
     private String ooptId;
     private SheshiMonthOrderModel.MothOrderResult orderResult;
+    // Describes the month whose cells are in CalendarView.dayList; null until one has loaded.
+    private MonthLoad shownLoad;
 
     @Override
     protected void readIntentExtras() {
@@ -73,8 +80,12 @@
                     holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                     holder.calenderDate.setTextColor(getResources().getColor(R.color.black));
                 }
-                holder.calenderPrice.setText(dayFlat.getValue1());
-                holder.calenderPrice.setTextColor(getResources().getColor(R.color.brown_1));
+                // Bold travels with the text as a span, so a recycled view never keeps it for a
+                // quieter day.
+                int tier = shownLoad == null ? MonthLoad.TIER_NORMAL : shownLoad.tierOf(dayFlat.getValue1());
+                holder.calenderPrice.setText(styleDayCount(dayFlat.getValue1(), tier));
+                holder.calenderPrice.setTextColor(getResources().getColor(
+                        tier == MonthLoad.TIER_PEAK ? R.color.black : R.color.brown_1));
 
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,6 +106,19 @@
         });
 
     }
+
+    /**
+     * Returns the count unchanged for an ordinary day and in bold for a busy or busiest one.
+     */
+    private CharSequence styleDayCount(String count, int tier) {
+        if (tier == MonthLoad.TIER_NORMAL) {
+            return count;
+        }
+        SpannableString text = new SpannableString(count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void loadOrderCounts(final Calendar c) {
         showLoading();
@@ -111,14 +135,6 @@
                 LinkedHashMap totalInfo = orderResult.getTotalInfo();
 
                 calenderView.refreshMonth(c);
-
-                // The title text is read after refreshMonth, so the totals line is appended, in
-                // the small gray style, below whatever the refresh left there.
-                SpannableStringBuilder spannableTitle = FontFormat.buildTwoPartText(SheshiCalenderActivity.this, -1, calenderView.titleText.getText().toString(),
-                        R.style.font_small_less_gray
-                        ,"\n总单数: " + (String) totalInfo.get("totalNum") + "  总金额: ¥" + (String) totalInfo.get("totalMoney")
-                );
-                calenderView.titleText.setText(spannableTitle);
 
                 int year = c.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so January gives 0 and is stored as 1.
@@ -147,13 +163,25 @@
                         e.printStackTrace();
                     }
                 }
+                MonthLoad load = new MonthLoad(result);
+
+                // The title text is read after refreshMonth, so the totals and the summary are
+                // appended, in the small gray style, below whatever the refresh left there.
+                SpannableStringBuilder spannableTitle = FontFormat.buildTwoPartText(SheshiCalenderActivity.this, -1, calenderView.titleText.getText().toString(),
+                        R.style.font_small_less_gray
+                        ,"\n总单数: " + (String) totalInfo.get("totalNum") + "  总金额: ¥" + (String) totalInfo.get("totalMoney")
+                                + load.buildSummary()
+                );
+                calenderView.titleText.setText(spannableTitle);
+
                 //取当月数据
                 try {
-                    // If buildDays throws, dayList keeps the previous month's cells, and the
-                    // loading indicator is still cancelled below.
+                    // If buildDays throws, dayList keeps the previous month's cells and shownLoad
+                    // still describes them. The loading indicator is cancelled below either way.
                     List<DayInfo> dayList = calenderView.buildDays(result, c);
                     CalendarView.dayList.clear();
                     CalendarView.dayList.addAll(dayList);
+                    shownLoad = load;
                     calenderView.adapter.notifyDataSetChanged();
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -180,4 +208,89 @@
         context.startActivityForResult(it, requestCode);
     }
 
+    /**
+     * How the orders of one month spread over its days. Days without orders are left out.
+     */
+    private static final class MonthLoad {
+        static final int TIER_NORMAL = 0;
+        static final int TIER_BUSY = 1;
+        static final int TIER_PEAK = 2;
+        // The title names at most this many busiest days.
+        private static final int MAX_NAMED_DAYS = 3;
+
+        private final List<Integer> peakDays = new ArrayList<>();
+        private int orderedDays;
+        private int sum;
+        private int peak;
+        private int lowest;
+
+        /** The list holds the days of the month in order, day 1 at index 0. */
+        MonthLoad(List<DayInfo> days) {
+            for (int i = 0; i < days.size(); i++) {
+                int count = parseCount(days.get(i).getValue1());
+                if (count <= 0) {
+                    continue;
+                }
+                lowest = orderedDays == 0 ? count : Math.min(lowest, count);
+                orderedDays++;
+                sum += count;
+                if (count > peak) {
+                    peak = count;
+                    peakDays.clear();
+                }
+                if (count == peak) {
+                    peakDays.add(i + 1);
+                }
+            }
+        }
+
+        // When all ordered days have the same count, none of them is the busiest.
+        private boolean hasPeak() {
+            return peak > lowest;
+        }
+
+        int tierOf(String value) {
+            int count = parseCount(value);
+            if (!hasPeak()) {
+                return TIER_NORMAL;
+            }
+            if (count == peak) {
+                return TIER_PEAK;
+            }
+            // Same as count > sum / orderedDays, without the rounding.
+            return count * orderedDays > sum ? TIER_BUSY : TIER_NORMAL;
+        }
+
+        String buildSummary() {
+            if (orderedDays == 0) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder("\n有单天数: ").append(orderedDays);
+            if (hasPeak()) {
+                summary.append("  最忙: ");
+                int named = Math.min(peakDays.size(), MAX_NAMED_DAYS);
+                for (int i = 0; i < named; i++) {
+                    summary.append(i > 0 ? "、" : "").append(peakDays.get(i)).append("日");
+                }
+                if (peakDays.size() > named) {
+                    summary.append("等").append(peakDays.size()).append("天");
+                }
+                summary.append(" (").append(peak).append("单)");
+            }
+            return summary.toString();
+        }
+
+        // An empty value, or one that is not a whole number, counts as no orders.
+        private static int parseCount(String value) {
+            if (TextUtil.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
